The download step in CategoryPinIconCache manages its streams by hand, with nullable variables, a manual copy loop and closes spread over two places. This is hard to follow, and a failing close can skip the other stream or escape the callback. Simplify it so that both streams are always closed. The archive contents should stay the same, and a failed close should be reported and end in Error.

In onResponse, input and output start as null only so that the finally block can reach them. The try block then fills them, copies through a ByteArray of 2048 bytes until read returns -1, and closes output early because the archive has to be flushed before it is reopened. The finally block closes both with safe calls, which for output is a second close after a completed copy. As a result, output has two close sites, and createZipFile is called a second time only to recover the path that was just written.

The finally block also has a real weakness. It calls input?.close() before output?.close(), so if the first call throws, the second never runs. At that point the catch block can no longer help, because an exception thrown in finally leaves onResponse. On the error path, cont.resume(CacheResult.Error) has already been called by then, and on the success path the result has probably been delivered too, so the close failure never reaches crashAnalytics.

I want nested use calls with copyTo, all inside the existing try. The order matters: body.byteStream() is opened first and createZipFile runs inside its use block, so the body stream is closed even if creating the file throws. Fetching the file before opening the stream would read more simply, but a failure there would leave the body open. Wrapping the whole try content in a single use is also wrong, because a close failure after the result is delivered would land in the catch block and resume the continuation a second time. Letting the use block return the file through also gives me zipFile without the second createZipFile call.

Take a body of 5000 bytes. Today the loop needs at least three reads, for example 2048, 2048 and 904 bytes, then gets -1, and 5000 bytes are on disk. With copyTo and its larger default buffer there may be fewer reads, but the same 5000 bytes are written. Now take a read that throws after the first 2048 bytes, on a stream whose close also throws. Today the read error is reported and Error is delivered, then input?.close() throws out of onResponse and output stays open. Afterwards output is closed first, the close failure is attached to the read error as a suppressed exception, and the caller gets a single Error.

One result changes on purpose: if the copy completes but closing the body stream fails, the exception now goes through crashAnalytics.onError and ends in Error before any checking or extraction starts. EnsureAppDataImpl takes the result of downloadZip, and it gets the same type as before. The imports of FileOutputStream and InputStream have no further purpose once the explicit variables are gone, while IOException is still needed. A test should pin down that the archive bytes equal the body, that both streams are closed when a read fails, and that a throwing close produces exactly one Error.

@@ -19,9 +19,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.zip.ZipFile
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -118,26 +116,14 @@
                     return
                 }
 
-                var input: InputStream? = null
-                var output: FileOutputStream? = null
-
                 try {
-                    val buffer = ByteArray(2048)
-
-                    input = body.byteStream()
-                    output = FileOutputStream(createZipFile())
-
-                    // Copies 2048 bytes at a time until read returns -1 at end of stream.
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
+                    // Both streams are closed when this block ends, so the archive is complete
+                    // before it is reopened for checking and extraction.
+                    val zipFile = body.byteStream().use { input ->
+                        createZipFile().also { file ->
+                            file.outputStream().use { output -> input.copyTo(output) }
+                        }
                     }
-
-                    // Closing here flushes the archive before it is reopened for checking and
-                    // extraction; the second close in finally then does nothing more.
-                    output.close()
-                    val zipFile = createZipFile()
                     val iconDir = createIconDir()
                     // Must run before extractAll so a bad entry stops extraction entirely and the
                     // failure goes to the catch block.
@@ -149,9 +135,6 @@
                     // to Error.
                     crashAnalytics.onError(ex)
                     cont.resume(CacheResult.Error)
-                } finally {
-                    input?.close()
-                    output?.close()
                 }
             }
         })
